The selection counter and confirm button on the media detail screen are set up by two separate copies of the same display rules, one for first display and one after a selection change. Keep those rules in one place so they cannot drift apart, with nothing visibly different.

The selection widgets follow one rule: mSelectCountTv shows the size of mSelectList and is visible only when GeneralUtils.isNotNull accepts the list, while mSelectSureTv switches its text, and its colour, on the same check. That rule is written out twice. The opening setup uses an if/else for the visibility, the refresh after a selection event uses a ternary, and a comment there has to promise that the two behave the same way. Nothing enforces that promise, so a new label or colour put into one copy would leave the screen looking different before and after the first check tap.

I want one private method, updateSelectViews, called from both spots. The statements that already end the event handler can serve as its body, with the handler calling it as its last step. The check icon stays out of it: at setup it comes from mChecked, whereas the handler has its own handling with an animation, so merging that too would blur two different sources. Passing the list or its size as a parameter gains nothing, because both callers mean the mSelectList field.

With two selected items, the setup code makes the counter visible, writes "2", and gives the button the media_detail_completed text in green_normal; the shared method does exactly the same. With an empty list, and assuming isNotNull probably rejects empty lists as well as null, both the present and the new code hide the counter, write "0", and show media_detail_please_select in white.

Order matters in one case. A null mSelectList fails at the size() call right after the visibility is set, and it still fails there, since the shared body keeps visibility first. Guarding against that would be a separate behaviour change. A test should pin the counter visibility, the count and the button label when the screen opens with no items and with two, then again after an event adds or removes one, so both callers are covered.

@@ -150,15 +150,7 @@
         mViewPager.setCurrentItem(initPosition);
         // The counter is 1-based: position 0 of 5 items shows 1 and 5.
         mCountTv.setText(String.format(getResources().getString(R.string.media_detail_num), initPosition + 1, mImageList.size()));
-        if (GeneralUtils.isNotNull(mSelectList)) {
-            mSelectCountTv.setVisibility(View.VISIBLE);
-        } else {
-            mSelectCountTv.setVisibility(View.GONE);
-        }
-        mSelectCountTv.setText(String.valueOf(mSelectList.size()));
-        mSelectSureTv.setText(getResources().getString(GeneralUtils.isNotNull(mSelectList) ? R.string.media_detail_completed
-                : R.string.media_detail_please_select));
-        mSelectSureTv.setTextColor(ContextCompat.getColor(this, GeneralUtils.isNotNull(mSelectList) ? R.color.green_normal : R.color.white));
+        updateSelectViews();
         mCheckImg.setImageResource(mChecked ? R.drawable.select : R.drawable.un_select);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -333,8 +325,14 @@
                 mCheckImg.startAnimation(mCheckAnim);
             }
         }
-        // The counter, button text and button colour are refreshed the same way initView sets
-        // them.
+        updateSelectViews();
+    }
+
+    /**
+     * Sets the counter, button text and button colour from mSelectList, both on first display and
+     * after each MediaSelectEvent.
+     */
+    private void updateSelectViews() {
         mSelectCountTv.setVisibility(GeneralUtils.isNotNull(mSelectList) ? View.VISIBLE : View.GONE);
         mSelectCountTv.setText(String.valueOf(mSelectList.size()));
         mSelectSureTv.setText(getResources().getString(GeneralUtils.isNotNull(mSelectList) ? R.string.media_detail_completed
